Two branches of the action walk a live collection while calling back into the object that owns it. The composition branch (kind 7) marks each element of an IdentitySet, and the navigation branch (kind 12) hands each entry of a NavState to process. If the callback adds or removes elements of that collection, the walk can go wrong. It may skip an element, read past the end, or fail with a concurrent-modification error. Each walk should visit exactly the elements present when it starts, in their original order, whatever the callback does to the collection.

Kind 7 takes an IdentitySet and a CompositionHandle. It reads set.size once into count, then calls markRead(set.get(index)) for index 0 up to count minus one. The comment says this is on purpose, so that entries added during the loop are not visited. The intent is a fixed walk over the elements present at the start. The code only achieves that when the set grows at the end. It reads elements by position from the live set on every step, so any change made by markRead shows up in later reads.

Removal is where this breaks. The set is probably array-backed, given that it offers a size field and positional get, so removing an element probably shifts the later ones down. Take a set holding a, b and c, where marking a causes a to drop out. Today count is 3. Index 0 yields a, and the set becomes b, c. Index 1 then yields c, so b is never marked. Index 2 is beyond the current size, so get either returns whatever is left in the backing storage or fails. A removal that lands before the current index has the same effect, and an insertion before it makes the walk repeat an element.

Kind 12 has the same shape. It takes the value of state.entries once and uses a for-each over it, calling state.process(entry) for each element. If getValue returns a live mutable list, which is probably the case for at least some state holders, then process changing the entries breaks the iteration. Suppose entries holds e1 and e2, and processing e1 removes it. An ArrayList iterator then ends the loop early without throwing, since its cursor now equals the new size. A looser list silently skips e2. Either way, one entry never reaches process, and the navigation state can be left half-updated.

The fix I want is to copy the elements before any callback runs, then walk the copy. For kind 7, I fill an Object array of length count using set.get on the unchanged set, then call markRead on each copied element. With the a, b, c example, the copy is a, b, c, and all three are marked in that order, whatever markRead does to the set. Additions during the walk are still not visited, because the copy holds only the original count elements, so the documented behaviour is kept. For kind 12, I copy the iterated entries into an ArrayList in iteration order through a small private helper, then loop over the copy. With e1 and e2, both now reach process, in the order e1 then e2.

I considered other options. One is to re-read set.size on every step of kind 7. That would visit additions, which the comment rules out, and it still skips elements after a removal. Another is to catch the concurrent-modification error in kind 12, which hides the problem rather than fixing it. A third is to ask the owners to defer their changes, but that is outside this class. Copying costs one short-lived array or list per call. Both collections are small in practice, so a snapshot is the simplest correct option. Kind 7 indexes the set and does not iterate it, so it builds its copy with a plain loop. Only kind 12 uses the Iterable helper. That helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

The edge cases need care. An empty set gives a zero-length array, and nothing is marked, as today. An empty entries list gives an empty copy, and process is never called. When neither callback changes its collection, the order and number of calls are the same as today, so ordinary callers see no difference. The value of entries is still read exactly once, as the comment says. I update both comments to describe the copying instead of leaving them claiming only that the size or value is read once. Nothing else in the switch changes, and both branches still return the shared Sentinel.

A test should cover both cases. For kind 7, use a set of three elements where marking the first one removes it, and assert that markRead sees all three original elements in order and nothing else. Also use a set where marking adds an element, and assert that the new element is not marked. For kind 12, build a state whose process removes the entry it is given from the entries list, and assert that every original entry is processed once, in order, with no exception.

@@ -52,6 +52,9 @@
 import state.snapshot.FloatConsumer;
 import util.Coroutines;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // No-argument lambda; kind selects which body runs.
 public final class DelegatingAction extends ParamBase implements ValueProvider {
 
@@ -127,18 +130,18 @@
             case 7:
                 IdentitySet set = ((IdentitySet) this.argument);
                 final CompositionHandle composition = (CompositionHandle) this.context;
-                // The size is read once, so entries added during the loop are not visited; a set
-                // of size 3 visits indices 0, 1 and 2.
+                // The elements are copied before any of them is marked, so entries that markRead
+                // adds are not visited and entries it removes do not shift the walk; a set of
+                // size 3 visits exactly the three elements it held when the walk began.
                 int count = set.size;
-                int index = 0;
-                while (true) {
-                    if (index < count) {
-                        ((CompositionCore) composition).markRead(set.get(index));
-                        index = index + 1;
-                    } else {
-                        return sentinel;
-                    }
-                }
+                Object[] members = new Object[count];
+                for (int index = 0; index < count; index++) {
+                    members[index] = set.get(index);
+                }
+                for (Object member : members) {
+                    ((CompositionCore) composition).markRead(member);
+                }
+                return sentinel;
             case 8:
                 Effects.track(((StateReader) this.argument).owner, (ValueProvider) this.context);
                 return sentinel;
@@ -173,9 +176,10 @@
                 return sentinel;
             case 12:
                 NavState state = (NavState) this.context;
-                // The entries are read once from state.entries, and each is handed back to
-                // state.process in iteration order.
-                for (Object element : (Iterable) state.entries.getValue()) {
+                // The entries are read once from state.entries and copied before any is handed
+                // to state.process, so process may change the entries without disturbing the
+                // walk; each copied entry is handed over in iteration order.
+                for (Object element : snapshot((Iterable) state.entries.getValue())) {
                     NavEntry entry = (NavEntry) element;
                     state.process(entry);
                 }
@@ -272,4 +276,16 @@
         }
     }
 
+    /**
+     * Copies the elements of source in iteration order, so each can be handed to code that may
+     * change source while the copy is walked.
+     */
+    private static List<Object> snapshot(Iterable<?> source) {
+        List<Object> copy = new ArrayList<>();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
 }
